The hour and minute picker forgets the user's choice whenever its screen is rebuilt, for example on rotation or when the system restores the app. It comes back at its starting value of one hour and zero minutes, so someone who picked seven hours and forty-five minutes can confirm a sixty-minute timer without noticing. After such a rebuild, the picker should show the hour and minute that were selected before, and the total it reports should agree with what the wheels show. A picker that nobody has touched should still start at sixty minutes.

The picker keeps its result in two public strings, selectedHour and selectedMinute, which start as "1" and "0" to match item 0 of each wheel. getMinute parses them and returns hour * 60 + minute. Those strings are ordinary fields on the view, and nothing in the class hands them to the view state mechanism. When the platform destroys the view and builds another, the constructor runs again and the new object knows nothing of the earlier choice.

Take a user who settles the wheels on "07" and "45". getMinute gives 7 * 60 + 45 = 465. After a rotation that rebuilds the view, the strings are "1" and "0" again, and getMinute gives 60. The dialog for the custom hang-up time stores whatever getMinute returns in its own mSelectMinutes, so the wrong total goes straight through to the caller. The loss is easy to miss, because 60 is a perfectly reasonable duration and nothing fails.

The view is the right owner for the repair. The dialog could remember a total and push it back, but the picker offers only a getter for that total, and every other user of the picker would need the same workaround. Android already has a hook for this: onSaveInstanceState and onRestoreInstanceState run for a view that has an id, and they cover both a configuration change and a restore after the process is killed. I override both and carry the two strings in a small SavedState built on BaseSavedState. That class keeps the superclass state beside mine, so whatever LinearLayout saves is still passed up on restore.

Restoring the strings alone would be half a fix. getMinute would return 465 while the wheels stood at their first items, which is arguably worse than a plain reset. So the restore also has to move both wheels, and setCurrentItem takes a position, not a text. The minute list starts at zero, so the parsed minute is its own position. The hour list starts at 1, so its position is the parsed hour minus one. I name that first value FIRST_HOUR and use it in the loop that fills hourItems as well, so the list and the conversion cannot drift apart. The bound of 12 stays, and the list keeps its 11 entries.

Searching the lists with indexOf looks simpler, but it is unsafe here. The items below 10 go through LogFormatter.pad, while the starting hour is the bare "1", so an untouched picker would probably find no match and get -1. Parsing treats "1" and "01" alike. With "07" and "45" the restore asks for hour position 6 and minute position 45, and getMinute gives 465 again. With the untouched "1" and "0" it asks for positions 0 and 0, and the total is 60 as before.

The strings can in principle be null, since the fields are public and getMinute already counts null as 0. Parcel writes and reads a null string without trouble, so the saved value stays null. On restore I leave a wheel alone when its string is null, instead of handing null to Integer.parseInt. The strings themselves come back exactly as they were saved, so getMinute sees the same input before and after.

The item listeners need some thought too. The minute listener writes selectedMinute from minuteItems at the position it receives, and the hour one probably does the same for the hour. I expect setCurrentItem not to notify them, but the result holds either way: a callback would carry the position I just asked for, and the item there stands for the same number. A wheel still spinning at the moment of saving is a limit I accept. Only the last selection that reached the strings is kept, because those strings are what getMinute reads.

One condition lies outside this class. The platform saves state only for views with an id, and only when the enclosing window takes part in saving. The dialog probably finds the picker by id, and so should qualify, but its layout and the way it is shown across a rotation still have to be checked. The class comment should also mention the saved state, since it describes how the two strings come about.

A test should set the strings to "07" and "45", save the hierarchy state, restore it into a fresh picker with the same id, and expect 465 from getMinute and wheel positions 6 and 45. A second case should do the same without touching anything and expect 60. It is worth sending the state through a Parcel in one of them, because a rotation alone can hand back the same object in memory and would never exercise the reading constructor or the order of the two strings.

@@ -3,12 +3,15 @@
  * constructor fills hourItems with 11 entries and minuteItems with 60, wraps each list in a t2_2
  * adapter, and attaches item listeners built with this view. selectedHour and selectedMinute start
  * as "1" and "0" to match item 0 of each wheel. getMinute turns the two strings into one number.
+ * Both strings are kept in the saved view state, and a restore moves the wheels to match them.
  */
 package com.lornelia.pelritec.core.widget;
 
 import format.LogFormatter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import guide.MouseModeLayerGuideCallback;
 
 public class NumberScrollPickerView extends LinearLayout {
+    // The value of item 0 on the hour wheel.
+    private static final int FIRST_HOUR = 1;
+
     public final WheelView hourWheel, minuteWheel;
     public String selectedMinute;
     public String selectedHour;
@@ -49,7 +55,7 @@
         int hour;
         // The bound is exclusive, so the hour values run from 1 to 11. Values below 10 go through
         // LogFormatter.pad.
-        for (hour = 1; hour < 12; ++hour) {
+        for (hour = FIRST_HOUR; hour < 12; ++hour) {
             hourItems.add(hour < 10 ? LogFormatter.pad(hour, "0") : String.valueOf(hour));
         }
 
@@ -83,4 +89,61 @@
         int minute = selectedMinute != null ? Integer.parseInt(selectedMinute) : 0;
         return hour * 60 + minute;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hour = selectedHour;
+        savedState.minute = selectedMinute;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedHour = savedState.hour;
+        selectedMinute = savedState.minute;
+        // Positions come from the parsed numbers, because the initial "1" is not padded like the items.
+        if (selectedHour != null) {
+            hourWheel.setCurrentItem(Integer.parseInt(selectedHour) - FIRST_HOUR);
+        }
+        if (selectedMinute != null) {
+            minuteWheel.setCurrentItem(Integer.parseInt(selectedMinute));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String hour;
+        String minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readString();
+            minute = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(hour);
+            out.writeString(minute);
+        }
+    }
 }
